Rewarded video runs in manual-load mode, and every SDK event that reaches the shared listener before the reward adapter has been fetched is thrown away. A load result or availability change that lands in that window never reaches the adapter, so it can wait forever for a load that already finished. Keep the latest such state and hand it over once the adapter is available.

The class registers one RewardedVideoManualListener with IronSource before IronSource.init. Every callback checks whether rewardAdapter is set and forwards to it, and otherwise does nothing. rewardAdapter is assigned only in getRewardAdapter. The file's own comments say that events arriving before that call are dropped and lost without notice. For most events this is harmless: opened, closed, started, ended, rewarded, clicked and show-failed can only follow a show, and a show needs an adapter. Three events are different. onRewardedVideoAdReady, onRewardedVideoAdLoadFailed and onRewardedVideoAvailabilityChanged report state that the SDK may produce on its own timing. If one of them fires while rewardAdapter is still null, the adapter later comes into being with no idea that an ad is ready or that a load failed.

I want to remember only the latest state for those three callbacks while no adapter is set, and replay it when getRewardAdapter first yields a non-null adapter. Queueing every event would replay show-lifecycle callbacks that make no sense without a show. Replaying nothing is what the code already does. Availability is kept as a nullable Boolean, so that "never reported" differs from false. The load outcome is kept as a ready flag plus an IronSourceError. A ready clears any stored error and a failure clears the ready flag, so only the most recent outcome survives. The replay lives in a small private method called from getRewardAdapter right after the assignment. It clears each stored value before it calls the adapter, so a later getRewardAdapter call delivers nothing twice. It delivers availability first and the load outcome after it, which mirrors the usual SDK order. It returns early when the base hands back null, and in that case the state stays stored for a later call.

Once an adapter is set, the listener forwards exactly as it does now and stores nothing, so live behaviour is the same. Nothing is stored for the other seven callbacks. Two comments become false and need mending: the class header's "dropped" sentence and the listener's javadoc. IronSource callbacks and getRewardAdapter probably both run on the main thread, so I add no locking. That still has to be checked against the base class.

Take an example where onRewardedVideoAdReady fires before anyone calls getRewardAdapter. Today the event is discarded and the adapter never sees it. With the new lines pendingRewardReady becomes true, and the first getRewardAdapter call that returns an adapter calls onRewardedVideoAdReady on it once. A second call to getRewardAdapter replays nothing. Another example is availability true, then availability false, then a load failure with some error, all before the adapter exists. Today all three are lost. With the new lines the adapter receives onRewardedVideoAvailabilityChanged(false) and then onRewardedVideoAdLoadFailed with that error. It does not receive the earlier true.

A test should fire the three callbacks on the listener before getRewardAdapter and assert that the adapter receives exactly the latest values, in that order, exactly once. It should check that ready followed by failure gives only the failure, and the reverse gives only ready. It should also check that events arriving after the adapter is set are forwarded directly and never replayed.

@@ -3,7 +3,9 @@
  * privacy flags to it, and forwards activity resume and pause once set up. It names the reward,
  * interstitial and banner adapter classes for the base class, and gives no native class. Rewarded
  * video runs in manual-load mode, so SDK events arrive at one listener held here and go to the
- * reward adapter last returned by getRewardAdapter. Events that come before that call are dropped.
+ * reward adapter last returned by getRewardAdapter. The latest load result and availability that
+ * come before that call are kept and handed to the adapter once it is returned; other early events
+ * are dropped.
  */
 package com.drateno.mas.mediation.ironsource;
 
@@ -128,6 +130,14 @@
      */
     private Yodo1MasIronSourceMaxRewardAdapter rewardAdapter;
 
+    /**
+     * Latest load result and availability seen while rewardAdapter was null, waiting to be handed
+     * over by deliverPendingRewardEvents.
+     */
+    private boolean pendingRewardReady;
+    private IronSourceError pendingRewardLoadError;
+    private Boolean pendingRewardAvailability;
+
     @Override
     protected Class<? extends Yodo1MasRewardAdapterBase> rewardAdapterClass() {
         return Yodo1MasIronSourceMaxRewardAdapter.class;
@@ -138,7 +148,30 @@
         // The cast needs the base to return an instance of Yodo1MasIronSourceMaxRewardAdapter; any
         // other type throws ClassCastException.
         rewardAdapter = (Yodo1MasIronSourceMaxRewardAdapter) super.getRewardAdapter();
+        deliverPendingRewardEvents();
         return rewardAdapter;
+    }
+
+    /**
+     * Hands the kept availability and load result to rewardAdapter once, then forgets them.
+     */
+    private void deliverPendingRewardEvents() {
+        if (rewardAdapter == null) {
+            return;
+        }
+        if (pendingRewardAvailability != null) {
+            boolean available = pendingRewardAvailability;
+            pendingRewardAvailability = null;
+            rewardAdapter.onRewardedVideoAvailabilityChanged(available);
+        }
+        if (pendingRewardReady) {
+            pendingRewardReady = false;
+            rewardAdapter.onRewardedVideoAdReady();
+        } else if (pendingRewardLoadError != null) {
+            IronSourceError error = pendingRewardLoadError;
+            pendingRewardLoadError = null;
+            rewardAdapter.onRewardedVideoAdLoadFailed(error);
+        }
     }
 
     @Override
@@ -157,14 +190,18 @@
     }
 
     /**
-     * Each method forwards to rewardAdapter only when it is set; events that arrive with no
-     * adapter are lost without notice.
+     * Each method forwards to rewardAdapter only when it is set. With no adapter, the latest load
+     * result and availability are kept for deliverPendingRewardEvents; other events are lost
+     * without notice.
      */
     private final RewardedVideoManualListener rewardedVideoManualListener = new RewardedVideoManualListener() {
         @Override
         public void onRewardedVideoAdReady() {
             if (rewardAdapter != null) {
                 rewardAdapter.onRewardedVideoAdReady();
+            } else {
+                pendingRewardReady = true;
+                pendingRewardLoadError = null;
             }
         }
 
@@ -172,6 +209,9 @@
         public void onRewardedVideoAdLoadFailed(IronSourceError ironSourceError) {
             if (rewardAdapter != null) {
                 rewardAdapter.onRewardedVideoAdLoadFailed(ironSourceError);
+            } else {
+                pendingRewardLoadError = ironSourceError;
+                pendingRewardReady = false;
             }
         }
 
@@ -193,6 +233,8 @@
         public void onRewardedVideoAvailabilityChanged(boolean available) {
             if (rewardAdapter != null) {
                 rewardAdapter.onRewardedVideoAvailabilityChanged(available);
+            } else {
+                pendingRewardAvailability = available;
             }
         }
 
